Removing a preload task from the queue only takes out one queued entry. If the same task was offered more than once, it is still polled and preloaded after a successful removal. Removing a task should leave no entry equal to it from earlier offers, and still report whether anything was removed.

Today `remove` returns `queue.remove(preloadTask)`, which takes out at most one element equal to the argument. The header says each queue method forwards straight to the ConcurrentLinkedQueue, and that class accepts duplicates, so a task offered twice sits in the queue twice. One `remove` call then returns true while the second entry stays behind, and a later `poll` hands out the task the caller has just cancelled. PreloadQueueFacade passes this result straight back to its own caller, who has no sign that an entry is left.

Suppose the queue holds A, B, A and a caller removes A. At present the result is true and the queue becomes B, A, so A is still polled after B. With the new loop the first pass takes out the first A, the second pass takes out the other A, and the third pass finds nothing. The result is true and only B remains. If the queue holds just B, the first pass fails and the result is false, as it is now.

I could instead refuse duplicates when a task is offered, but that would change what `offer` does for callers who queue a task twice on purpose, and a separate check before the add would be racy without a lock. `removeAll` with a single-element collection is shorter, but it goes through an iterator whose removal does not tell me whether another thread polled the element first, so it could report true for an entry this call never took. `ConcurrentLinkedQueue.remove(Object)` returns true only when the call itself claims the element, so repeating it keeps the result honest.

The loop is not atomic. An equal task offered by another thread during the call may be removed or may survive, depending on timing, which is reasonable for a lock-free queue. The cost is one more scan than there are equal entries. The header comment has to mention the repetition, because `remove` is no longer a single forwarded call. A test should pin down the A, B, A case, including that `poll` then returns B and after that null, along with the false result for a task that is not queued.

@@ -1,9 +1,9 @@
 /*
  * Keeps preload tasks in an unbounded, lock-free FIFO queue and also acts as a listener registry
  * through its base class. Each queue method forwards straight to the ConcurrentLinkedQueue after
- * the PatchProxy check, and the listener methods forward to the base class. None of these methods
- * calls the registered listeners. Instances are obtained from StrategyProvider.getConfig() by both
- * NotifyingPreloadQueue and PreloadQueueFacade.
+ * the PatchProxy check; remove repeats its call until no equal task is left. The listener methods
+ * forward to the base class. None of these methods calls the registered listeners. Instances are
+ * obtained from StrategyProvider.getConfig() by both NotifyingPreloadQueue and PreloadQueueFacade.
  */
 package app.preload.queue
 
@@ -41,9 +41,14 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        // Removes one element equal to the task, wherever it sits in the queue, and returns false
-        // if none is queued.
-        return queue.remove(preloadTask)
+        // Removes every element equal to the task, wherever it sits in the queue, and returns false
+        // if none is queued. ConcurrentLinkedQueue.remove takes out one element per call and returns
+        // true only if this call took it, so an element polled by another thread is not counted.
+        var removed = false
+        while (queue.remove(preloadTask)) {
+            removed = true
+        }
+        return removed
     }
 
     open override fun isEmpty(): Boolean {
